CurveMapper assumes each input, once divided by 1.7, lies between 0 and 20, but nothing holds it there. A sourceD well above 34 does not just overshoot: the blend toward 0.01 turns around, and normB climbs back up as if sourceD were small. Negative inputs run off the other way. Callers should be able to ask, at construction, for out-of-range inputs to be treated as the nearest end of the range, and to read that choice back afterwards. Anyone who does not ask must get exactly today's results, and sourceC and sourceD must still report the raw inputs.

The constructor divides each source by 1.7, turns it into a fraction of 0 to 20, and stretches that fraction to 0.0 to 0.8 for the blend weight and 0.5 to 200.0 for normA. Its own comment admits that no clamping is applied and that inputs above 34 go past the target ranges. For normA this is plain extrapolation. For normB it is worse, because the weight then passes through 2t minus t squared, and that curve only rises up to t = 1.

Take sourceC 0 and sourceD 85. Dividing by 1.7 gives about 50, the fraction is about 2.5, and the weight is about 2.0. The easing gives 4 minus 4, so roughly zero, and normB lands back at the unblended curve value near 1.592. That is the same answer a sourceD of 0 gives. At 34 the weight is 0.8, which eases to 0.96, and normB is about 0.073. So a large input quietly undoes the whole blend, and nothing in the result tells the caller it happened. The turning point is a weight of 1, which corresponds to a sourceD of 42.5.

Below zero there is a similar problem. A sourceD of -17 gives a fraction of -0.5 and a weight of -0.4, which eases to -0.96. The mix then multiplies the curve value by 1.96 and subtracts about 0.01, so with sourceC 0 normB comes out near 3.11, pushed away from 0.01 when it is meant to be drawn toward it.

I want this to be a choice and not a new default. Some callers may rely on the extrapolated numbers, and whether any do still has to be checked, so the two-argument constructor keeps its meaning by passing false to a three-argument one that does the work. With the flag off, the fraction comes from the same inverseLerp call with the same arguments, so the results match today's exactly. The fields sourceC and sourceD keep the raw inputs in both modes, since they record what was passed in, and the flag gets its own final field and getter so that a reader of the object can tell which mode produced the numbers.

The place to clamp is the fraction. Clamping the finished normB cannot work: by then the value for 85 is an ordinary 1.592, indistinguishable from a legitimate result for a low sourceD. Clamping the raw input to 0 to 34 would work, but it introduces a third number that has to stay equal to 1.7 times 20. The fraction already has natural ends at 0 and 1, and both inputs pass through that step, so one helper, sourceFraction, can serve both and keep the scaling in a single spot.

With the flag on, sourceD 85 gives a fraction of 1.0, a weight of 0.8 and an eased weight of 0.96, so with sourceC 0 normB is about 0.073, the same as for 34. A sourceD of -17 becomes fraction 0 and normB stays near 1.592. For the other input, a sourceC of 68 has a fraction of 2 and gives normA 399.5 today; clamped, it gives 200. Inputs inside the range are untouched, so the worked example in the constructor comment, sourceC 0 with sourceD 17, holds in both modes.

Special values deserve a thought. Math.min and Math.max pass NaN through, so a NaN input still yields a NaN fraction and the flag does not disguise bad data as an end of the range. Positive infinity does change: without clamping the easing computes infinity minus infinity and yields NaN, while with it the input simply counts as the top of the range. That follows from the request, since infinity is just a very large input. The comments also need attention, because the flat statement that nothing is clamped becomes false, and the easing comment should say that the curve falls again beyond 1.

A test should pin that the two-argument form and an explicit false agree exactly for inputs inside and outside the range, including 85 and -17. It should check that the clamped form gives the same normA and normB for 85 as for 34 on each input, and the same for -17 as for 0. It should also confirm that in-range pairs match between modes, that the raw sources are reported unchanged, and that the getter returns the flag.

@@ -1,7 +1,8 @@
 /*
  * Derives two values once, in the constructor. Each input is divided by 1.7, scaled from 0..20 to
  * a fraction, then stretched to a new range. normA comes from sourceC. normB blends a piecewise
- * cubic of normA toward 0.01, using an eased weight taken from sourceD.
+ * cubic of normA toward 0.01, using an eased weight taken from sourceD. Inputs outside 0..34 are
+ * extrapolated unless clampInputs is set, which holds them to the nearest end of that range.
  */
 package cn.eltetor;
 
@@ -10,15 +11,22 @@
     public final double sourceD;
     public final double normA;
     public final double normB;
+    public final boolean clampInputs;
 
     public CurveMapper(double sourceC, double sourceD) {
+        this(sourceC, sourceD, false);
+    }
+
+    public CurveMapper(double sourceC, double sourceD, boolean clampInputs) {
+        // The raw inputs are kept as given, even when clampInputs is set.
         this.sourceC = sourceC;
         this.sourceD = sourceD;
-        // No clamping is applied, so inputs above 34 give fractions over 1 and results beyond the
-        // target ranges.
-        double inverseSource = inverseLerp(sourceD / 1.7, 0.0, 20.0);
+        this.clampInputs = clampInputs;
+        // Without clamping, inputs above 34 give fractions over 1 and results beyond the target
+        // ranges. With it, they give the same results as 34, and negative inputs the same as 0.
+        double inverseSource = sourceFraction(sourceD, clampInputs);
         double lerpB = lerp(inverseSource, 0.0, 0.8);
-        double inverseSourceC = inverseLerp(sourceC / 1.7, 0.0, 20.0);
+        double inverseSourceC = sourceFraction(sourceC, clampInputs);
         double lerpA = lerp(inverseSourceC, 0.5, 200.0);
         // Example: a sourceC of 0 gives normA 0.5 and a curve value near 1.592. A sourceD of 17
         // gives 10, then 0.5, then a weight of 0.4, which eases to 0.64. So normB is 1.592 times
@@ -42,9 +50,18 @@
         return a * (1.0 - t) + b * t;
     }
 
+    public final double sourceFraction(double source, boolean clamp) {
+        double fraction = inverseLerp(source / 1.7, 0.0, 20.0);
+        if (!clamp) {
+            return fraction;
+        }
+        // NaN passes through both calls, so a bad input is not mistaken for an end of the range.
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public final double easeOutMix(double t, double a, double b) {
         // 2t minus t squared rises quickly and then flattens, reaching 1 at t = 1; t = 0.5 gives
-        // 0.75.
+        // 0.75. Past t = 1 it falls again and is back to 0 at t = 2.
         double eased = 2.0 * t - t * t;
         return mix(eased, a, b);
     }
@@ -112,4 +129,8 @@
     public double getSourceC() {
         return sourceC;
     }
+
+    public boolean isClampInputs() {
+        return clampInputs;
+    }
 }
